When a user cancels the forward dialog, the cancellation is silently dropped, so a concrete forward handler cannot release what it prepared or count the abandoned forward. Let handlers react to a cancel, knowing the screen and the intended recipients. Handlers that do not care must behave as today.

The dialog listener already receives onCancel, but its body is empty, so the event ends there. A handler such as MessageForwardHandler or NameCardForwardHandler extends this class and has no part in creating that listener, so it cannot see that the user has backed out. The information arrives in the right place and only needs passing on.

I add a protected method, onForwardDialogCancelled, with an empty default body, and call it from onCancel. I prefer this to a public setter in the manner of setHideEditText, because the parties that need the event are the handler types themselves, and a setter would add a stored callback that has to be kept and cleared. An abstract method would force every existing subclass to change, so the default has to do nothing. The activity and the recipient list go in as arguments because both are already in scope in the listener, and a subclass can then act without remembering them itself.

Take a forward to two recipients where the user cancels. Under the present lines onCancel runs and returns with no effect. Under the new lines onForwardDialogCancelled receives the activity and the list of two; a handler that overrides it can clean up, and one that does not still sees no effect. One edge needs stating in the comment: a cancel may arrive while the screen is closing, so an override that touches the UI should check the activity first. I do not filter such calls out, since cleanup or counting is still wanted then.

The new name must not collide with a method in an existing subclass or the base handler; that is unlikely but still has to be checked. Whether the back key also ends in onCancel is up to the dialog helper and is worth confirming. A test should use a small subclass that records its calls, trigger onCancel on the captured listener, and expect exactly one call with the same activity and recipients. A second subclass without the override should cancel with no effect.

@@ -115,6 +115,9 @@
 
                                 @Override
                                 public void onCancel() {
+                                    // Nothing has been sent at this point; the subclass decides
+                                    // whether the cancel matters to it.
+                                    onForwardDialogCancelled(activity, recipients);
                                 }
 
                                 @Override
@@ -140,4 +143,15 @@
         // affect a dialog that is already showing.
         this.mIsHideEditText = hideEditText;
     }
+
+    /**
+     * 用户取消转发弹窗时的回调，默认不做任何处理
+     *
+     * @param activity   activity, which may already be closing; check it before touching the UI
+     * @param recipients 原本要转发到的会话成员列表
+     */
+    protected void onForwardDialogCancelled(DingtalkBaseActivity activity,
+                                            List<MessageRecipientDataObject> recipients) {
+        // Empty by default, so a subclass that does not override it ignores the cancel.
+    }
 }
